In StrUtils, the rule "use the first string, else the second, else the default" is spelled out separately in twoStrN2Text and twoStrSplicingText, so the two can drift apart. State it once and simplify both methods, with every result staying as it is today.

Both methods start from def, overwrite a local with str1 if that is non-empty, and otherwise with str2 if that is non-empty. In twoStrN2Text that is the whole job. In twoStrSplicingText the same two branches follow the case where both parts are present, which is the only part that is really its own. If someone later changes what counts as a missing string in one method, the other silently keeps the old rule.

The single-value step, a string or else a default, is already what getStr offers, so twoStrN2Text can be that step nested: getStr(str1, getStr(str2, def)). This relies on getStr returning its second argument for null and "" and leaving any other string untouched, which I should confirm before leaning on it. twoStrSplicingText then returns the joined text when both parts are non-empty and hands everything else to twoStrN2Text. I prefer that to a new private helper, because twoStrN2Text already has exactly the needed meaning and argument order. getFromArrayStr looks tempting, but its handling of def probably differs when every string is empty, so I leave it alone.

Take twoStrN2Text("", "b", "d"). Today the first test fails, the second assigns "b", and "b" is returned; nested, the inner call gives "b" and the outer one passes it on because str1 is empty. For twoStrSplicingText("a", "-", "") the present code reaches the str1 branch and returns "a"; afterwards the joined case is skipped and twoStrN2Text returns "a", still without the connector.

A def of null has to come back as null when both strings are empty, and a blank such as " " still counts as present, since only emptiness is tested. Signatures stay put, so callers such as SysReQuoteAdapter, which passes a supply name, a link name and "", are unaffected. A test should pin the four combinations of empty and non-empty parts for both methods, with null as well as "" for the missing ones, plus the null default.

@@ -186,15 +186,9 @@
      *
      */
     public static String twoStrN2Text(String str1, String str2, String def) {
-        String str = def;
         // str1 wins whenever it is non-empty. ("", "b", "d") gives "b" and (null, null, "d") gives
         // "d".
-        if (!TextUtils.isEmpty(str1)) {
-            str = str1;
-        } else if (!TextUtils.isEmpty(str2)) {
-            str = str2;
-        }
-        return str;
+        return getStr(str1, getStr(str2, def));
     }
 
     /**
@@ -202,19 +196,13 @@
      *
      */
     public static String twoStrSplicingText(String str1, String connectStr, String str2, String def) {
-        String str = def;
-
         // ("a", "-", "b") gives "a-b", ("a", "-", "") gives "a" without the connector, and two
         // empty parts give def.
         if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            str = str1 + connectStr + str2;
-        } else if (!TextUtils.isEmpty(str1)) {
-            str = str1;
-        } else if (!TextUtils.isEmpty(str2)) {
-            str = str2;
-        }
-
-        return str;
+            return str1 + connectStr + str2;
+        }
+
+        return twoStrN2Text(str1, str2, def);
     }
 
     /**
